When saving the signature database fails partway, for example on a full disk, the database file is left truncated or missing and the last good data survives only in the .bak copy, which someone must put back by hand. A failed save that had moved an existing database aside should leave that database in place again, while still reporting the failure as it does now.

The save moves the current database file to a .bak name, opens a fresh file under the original name and writes into it. If anything in that stretch throws an IOException, the catch only wraps it in a VelroniaException. The old content is safe under the .bak name, but nothing puts it back, and the comment there says as much. The file under the real name is then either half written or, if it could not even be opened, absent. The next save makes it worse: it starts by deleting the existing .bak, so the good copy goes and the partial file becomes the backup.

I want the catch to undo the move. The result of renameTo is ignored today, and I need it, because a .bak file merely existing proves little: if the delete and the rename both fail, a stale backup may be lying there. Restoring that over a current file that was never touched would lose data. So I keep the result in backedUp and restore only when it is true. I prefer renaming back to copying, since a full disk is the likeliest cause and a rename needs no room for a second copy. Writing to a temporary file and swapping at the end would also work, but it reorders the whole save and introduces another file name, which is more than this needs.

The order inside the restore matters. The output stream may still be open when the exception arrives, and some platforms refuse to delete an open file, so it is closed first. It may also be null if opening failed. An exception from that close is dropped, because the original one is what the caller should see. Then the partial file is deleted, as renameTo may not replace an existing target. If the delete or the rename fails, the .bak stays where it is and an error is logged naming both paths.

Take a database of 500 lines where the disk fills after 200. Today the caller gets the exception, the real file holds about 200 lines and .bak holds 500. With the restore, the caller gets the same exception with the same text, the real file holds the 500 lines, and .bak is gone because it has been renamed back. If instead the new file cannot be opened, today there is no database file at all; afterwards the 500 lines are back. On a very first save there is nothing to move, backedUp is false, and a failure behaves as it does now, partial file included.

A test should make the write fail after the move and check that the database file matches its earlier bytes and that the VelroniaException still arrives. A second should check that a successful save still leaves the previous content in .bak. Forcing a failure midway is awkward on a real file system, so the restore step probably needs checking with a prepared partial file and backup.

@@ -319,7 +319,31 @@
 	}
 
 	/**
-	 * Saves all data in this store.
+	 * Puts the previous database file back in place after a failed write. If this does not
+	 * succeed, the backup is left where it is.
+	 *
+	 * @return true if the previous file is in place again
+	 */
+	private static boolean restoreBackup(File f, File bak, FileOutputStream fos) {
+		// Some platforms refuse to delete a file that is still open
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// The save has already failed. The caller reports the original exception.
+			}
+		}
+
+		// The partial file has to go first, because renameTo may not replace an existing file
+		if (f.exists() && ! f.delete()) {
+			return false;
+		}
+
+		return bak.renameTo(f);
+	}
+
+	/**
+	 * Saves all data in this store. If writing fails, the previous database file is put back.
 	 * 
 	 * @see app.signature.SignatureStore#save()
 	 */
@@ -337,8 +361,8 @@
 		}
 		
 		File f = getDatabaseFile();
-		// Keeps the previous file as .bak before writing. If the write fails, the .bak copy holds
-		// the last good data. The results of delete and renameTo are ignored.
+		// Keeps the previous file as .bak before writing. If the write fails, the .bak copy is
+		// renamed back. The result of delete is ignored.
 		File bak = new File(f.getAbsolutePath() + ".bak");
 
 		// Delete existing backup
@@ -346,8 +370,8 @@
 			bak.delete();
 		}
 
-		// Rename current file to backup
-		f.renameTo(bak);
+		// Rename current file to backup. Only a backup made here may be restored, not a stale one.
+		boolean backedUp = f.renameTo(bak);
 		
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -388,6 +412,11 @@
 			
 			bw.close();
 		} catch (IOException e) {
+			if (backedUp && ! restoreBackup(f, bak, fos)) {
+				Logger.log(Logger.ERROR, this, "Unable to restore " + f.getAbsolutePath() 
+						+ " from " + bak.getAbsolutePath());
+			}
+
 			throw new VelroniaException("Unable to save FileSignatureDb due to IOException. " 
 					+ e.getMessage(), e);
 		}
